When a boolean array cannot be encoded, the failure is late or says too little. If the requested count is larger than the array, some elements are already written before a bare index error appears. A negative count is silently encoded as an empty array. A collection of the wrong type gives a cast error that never says which serializer was involved, and the message for the unsupported iterator is ungrammatical and equally anonymous. Bad counts and wrong types should be refused before any element is written, a negative count should now fail, and each message should name the serializer. Valid input must encode as it does today.

The weak spot is writeContents. It casts the collection to boolean[], touches encoder and booleanArray with getClass() so that a null fails, and then goes straight into a loop bounded only by size. Nothing compares size with booleanArray.length, so a disagreement between the two is discovered by the array access itself, in the middle of the output.

Take an array of length 3 and a size of 5. Today indices 0, 1 and 2 are encoded, and then reading index 3 throws an ArrayIndexOutOfBoundsException that speaks only of an index and perhaps a length. With the check in front of the loop, the same call encodes nothing and says it cannot encode 5 elements from a boolean[] of length 3, after the class name of the serializer. I keep the exception type, because code that already handles this failure should go on handling it. A size of 3 with an array of 5 is legitimate according to the comment above the loop, so the comparison has to be strictly greater than, never a test for equality.

A negative size is worse because it does not fail at all. With size -1 the condition i < size is false at once, the loop body never runs, and serialize carries on as though the array were empty. That is silent data loss, so it becomes an IllegalArgumentException carrying the value. This is the one case where a call that used to return now throws. I think that is right, since no array has a negative length and the only source of such a number is a faulty count. Zero remains valid.

The negative check belongs in serialize as well as in writeContents. In serialize the count is known before encoder.y is called to obtain compositeEncoder, so refusing there means no structure is begun for a count that can never be right. writeContents is public and can be called directly, so it needs the same protection. A small private helper, requireNonNegativeSize, keeps the condition and the wording identical in both.

It is tempting to move the type and length checks into serialize too, so that those failures also come before the structure is opened. I decided against it. serialize is final while writeContents can be overridden, so a subclass may well encode some other kind of array through the same serialize. Insisting on boolean[] there would break such a subclass, whereas a negative count is wrong for any array. The consequence is that an oversized count or a wrong type reached through serialize is still noticed after the structure is opened, though before the first element. Closing the structure in that situation would make broken output look complete, so I leave it alone.

For the wrong type I keep ClassCastException and only give it a better text. Passing a Boolean[] currently produces whatever the runtime says about the cast, which does not mention the serializer. The new text says that only boolean[] can be encoded and that Boolean[] was given. I use getSimpleName() for the offending class because it prints arrays readably, where getName() would give the bracketed internal form. Its drawback is an empty name for an anonymous class, which is an unlikely argument here. Null skips this check on purpose, so the existing getClass() calls still decide what happens, in the same order.

The iterator method keeps throwing IllegalStateException on every call, and it still points to writeContents. Only the text changes: it says that iterating would box every element, and it begins with the concrete class name, which helps because a final method inherited by several serializers would otherwise report the same thing for all of them. The header comment gains a sentence on when each bad input is refused.

Tests should use a recording encoder. Size 5 on a length 3 array must record no elements, and so must a Boolean[] argument. A negative count must fail in writeContents, and in serialize before the structure is opened. Size 3 on a length 5 array must still record exactly indices 0 to 2, and size 0 must record none without throwing. I would assert exception types plus the counts in the messages, not the full wording.

@@ -3,6 +3,10 @@
  * for the element count, opens a composite encoder for the array descriptor, lets writeContents
  * emit one boolean per index, then ends the structure. Decoding is handed to readValue, and the
  * per-element iterator path throws, so encoding must go through writeContents.
+ *
+ * A negative element count is refused before the composite encoder is opened. writeContents also
+ * refuses a collection that is not a boolean array, or that holds fewer elements than the count,
+ * before it encodes the first element.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,7 +36,9 @@
     @Override
     public final Iterator iterator(Object collection) {
         // Fails on every call so elements are never boxed into Boolean objects.
-        throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
+        // The message names the concrete serializer because subclasses all share this method.
+        throw new IllegalStateException(getClass().getName()
+                + " does not support iterator() because it would box every element, use writeContents instead");
     }
 
     @Override
@@ -49,10 +55,32 @@
         return new boolean[0];
     }
 
+    private void requireNonNegativeSize(int size) {
+        // Without this check a negative count would pass silently as an empty array.
+        if (size < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot encode a negative number of elements: " + size);
+        }
+    }
+
     public void writeContents(CompositeEncoder encoder, Object collection, int size) {
+        // Null is left to the getClass() calls below.
+        if (collection != null && !(collection instanceof boolean[])) {
+            throw new ClassCastException(getClass().getName()
+                    + " can only encode boolean[], but was given "
+                    + collection.getClass().getSimpleName());
+        }
         boolean[] booleanArray = (boolean[]) collection;
         encoder.getClass();
         booleanArray.getClass();
+        requireNonNegativeSize(size);
+        // Compared up front so that a count that is too large fails before any element is written,
+        // not after the whole array has already been encoded.
+        if (size > booleanArray.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getName()
+                    + " cannot encode " + size + " elements from a boolean[] of length "
+                    + booleanArray.length);
+        }
         // Only the first size elements are written, each at its own index; with size 3 and an
         // array of 5, indices 0 to 2 are encoded.
         for (int i = 0; i < size; i++) {
@@ -63,6 +91,9 @@
     @Override
     public final void serialize(Encoder encoder, Object collection) {
         int size = collectionSize(collection);
+        // Checked before the structure is opened. The checks that depend on the array type stay in
+        // writeContents, which subclasses can override.
+        requireNonNegativeSize(size);
         ArrayDescriptor descriptor2 = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.y(descriptor2);
         writeContents(compositeEncoder, collection, size);
